Poems often repeat a line word for word, as in a refrain, but the bulk selection actions treat each repeat as a separate line. The view model toggles a line by its text, so a text that appears twice is toggled on and then straight back off. "Select every unselected line" leaves a repeated unselected line unselected. The fallback action does nothing to the first line when the second line has the same text. Each action should affect a given line text at most once per pass, in the order the lines first appear.

Every branch of invoke works the same way. It builds a collection of line texts and then calls viewModel.toggleLine with each String in turn. toggleLine takes only the text, so the view model probably cannot tell which occurrence of a repeated line is meant. Toggling the same text twice in one pass flips it and then flips it back. Any collection that holds a text an even number of times therefore cancels itself out for that text.

The clearest case is type 1. It walks draft.getAllLines(), keeps every entry that draft.getSelectedLines() does not contain, and toggles what it kept. getAllLines lists lines as they occur in the poem, so a refrain shows up once per occurrence. Take lines [a, b, a] with {b} selected. Today the filter keeps [a, a], toggleLine("a") runs twice, and a ends up unselected. That is the opposite of "toggle every line that is not selected." Once each text is kept only once before filtering, the filter yields [a], a is toggled once, and it becomes selected like the other unselected lines.

The default branch has the same problem in its second loop. take(getAllLines(), 2) returns the first two entries. For [a, a, b] with nothing selected, that is [a, a], which toggles a twice and leaves the selection as it was. I collapse repeats after the take, so that loop toggles a once. I deliberately do not collapse before the take. That would turn [a, a, b] into [a, b] and toggle b, which is only the third line of the poem. The action is documented as touching the first two lines, and here both of those lines are a. The documented double toggle between the two loops stays as it is: [a, b, c, d] with {b} selected still toggles b in the first loop and then a and b in the second. Collapsing applies within one list, not across the two loops.

Type 0 and the first loop of the default branch copy getSelectedLines() with toList before toggling. The selection is probably a set, in which case repeats cannot occur and nothing changes. But invoke does not depend on its concrete type. If it were a list that held a text twice, the same cancellation would happen. Kotlin's distinct also returns a fresh List, so replacing toList with distinct keeps the snapshot guarantee described in the comment: the loop still walks a list built before the first toggle. It also makes the one-toggle-per-text rule hold in every loop, not just the ones where repeats are certain.

I use kotlin.collections.CollectionsKt.distinct rather than a hand-written LinkedHashSet or a contains check against arrayList. The file already calls the stdlib facade for toList and take, so distinct fits the surrounding style and needs no new import. It keeps first-occurrence order, so the order of toggles is unchanged for poems without repeats. Calling it once on the input before filtering, rather than testing arrayList.contains on every element, also keeps the case 1 filter linear.

For poems where every line text is unique, distinct returns the same elements in the same order as the previous toList or the raw iterable. All four loops then toggle exactly what they toggle today, and the examples already in the comments still hold. The comment for case 1 keeps its [a, b, c] example and gains the [a, b, a] one. With fewer than two lines, take still returns only what exists, and distinct on a list of zero or one element returns it unchanged. An empty poem still toggles nothing.

Several comments need updating. The class header should say that repeated texts are toggled once per loop. The case 0 snapshot comment should note that the copy is of distinct texts. Case 1 needs a note on why getAllLines is collapsed first. The default branch's comment should give the [a, a, b] example so nobody reads the single toggle of a as a bug. The header's sentence that each loop works from a list built before its first toggle remains true.

Tests should pin down these cases. For type 1, lines [a, b, a] with {b} selected gives exactly one toggleLine("a") call. For the default branch, lines [a, a, b] with nothing selected gives exactly one toggleLine("a") call and no call for b. The existing [a, b, c, d] with {b} case should still give toggles of b, a, b in that order. For type 0, a selection containing a twice should produce one toggle. For unique-text poems, a regression check that all branches produce the same call sequence as before is worthwhile, because that is the behaviour every poem without refrains relies on.

@@ -3,7 +3,9 @@
  * toggleLine once per affected line. Type 0 toggles every selected line and type 1 every line that
  * is not selected. Any other type toggles the selected lines and then the first two of all lines.
  * Each loop works from a list built before its first toggle, so what it toggles is fixed when the
- * loop starts.
+ * loop starts. toggleLine identifies a line by its text, so a text that occurs more than once (a
+ * refrain, for example) is toggled at most once per loop; toggling it once per occurrence would
+ * flip it back and undo the change.
  */
 package app.poem.ui;
 
@@ -26,9 +28,10 @@
         switch (this.type) {
             case 0:
                 {
-                    // The selection is copied to a list first so the loop walks a fixed snapshot
-                    // even if toggleLine changes the draft's selection.
-                    Iterable selected = kotlin.collections.CollectionsKt.toList(this.draft.getSelectedLines());
+                    // The selection is copied to a list of distinct texts first so the loop walks a
+                    // fixed snapshot even if toggleLine changes the draft's selection, and a text
+                    // listed twice is not toggled back off by its second entry.
+                    Iterable selected = kotlin.collections.CollectionsKt.distinct(this.draft.getSelectedLines());
                     Iterator it = selected.iterator();
                     while (it.hasNext()) {
                         this.viewModel.toggleLine((String) it.next());
@@ -38,10 +41,13 @@
 
             case 1:
                 {
-                    Iterable iterable = this.draft.getAllLines();
+                    // A repeated line appears in getAllLines once per occurrence, but toggleLine
+                    // works on the text, so each text is kept only once before filtering.
+                    Iterable iterable = kotlin.collections.CollectionsKt.distinct(this.draft.getAllLines());
                     ArrayList arrayList = new ArrayList();
                     // The whole filter runs before any toggle, so every check sees the original
-                    // selection; for example, lines [a, b, c] with {b} selected toggles a and c.
+                    // selection; for example, lines [a, b, c] with {b} selected toggles a and c,
+                    // and lines [a, b, a] with {b} selected toggles a once rather than twice.
                     for (Object obj : iterable) {
                         if (!this.draft.getSelectedLines().contains((String) obj)) {
                             arrayList.add(obj);
@@ -56,7 +62,8 @@
 
             default:
                 {
-                    Iterable selected = kotlin.collections.CollectionsKt.toList(this.draft.getSelectedLines());
+                    // As in case 0, a distinct snapshot so each selected text is toggled once.
+                    Iterable selected = kotlin.collections.CollectionsKt.distinct(this.draft.getSelectedLines());
                     Iterator it = selected.iterator();
                     while (it.hasNext()) {
                         this.viewModel.toggleLine((String) it.next());
@@ -64,8 +71,11 @@
 
                     // For example, lines [a, b, c, d] with {b} selected toggles b in the first
                     // loop and then a and b here, so b is toggled twice. With fewer than two
-                    // lines, take returns only those that exist.
-                    Iterable firstLines = kotlin.collections.CollectionsKt.take(this.draft.getAllLines(), 2);
+                    // lines, take returns only those that exist. When the first two lines share
+                    // their text, as in [a, a, b], that text is toggled once here, not twice, and
+                    // b is left alone because it is not among the first two lines.
+                    Iterable firstLines = kotlin.collections.CollectionsKt.distinct(
+                            kotlin.collections.CollectionsKt.take(this.draft.getAllLines(), 2));
                     Iterator it2 = firstLines.iterator();
                     while (it2.hasNext()) {
                         this.viewModel.toggleLine((String) it2.next());
